The web page screen shows a page but gives no way to take its address elsewhere. Someone who wants to read the page in a real browser, send it to another person or keep the link has nothing to tap. Please add a toolbar menu offering "Open in browser", "Share link" and "Copy link", all acting on the address the screen was opened with. Sharing should carry that page's title when it is known, and copying should be confirmed to the user. Screens opened on anything other than an http or https address should look as they do now.

The screen holds everything needed to hand a page on, yet offers none of it. The address sits in the `url` field, which lives across recreation, and the title arrives through `onTitleReceived`, where it only goes into `titleView`. The header comment lists a toolbar, a title, a close button and a progress bar, and no control among them deals with the address itself. A user who wants the page in a browser with their own logins and bookmarks is stuck.

The toolbar is the natural home. It is an androidx `Toolbar`, which carries its own menu, so three entries can be created in code through `getMenu()` with no new layout. Items added that way stay in the overflow by default, so they cost one icon of width. The close button probably shares that strip, and a small screen is worth a look to confirm the two sit well together.

I considered a long press on the title instead, since that needs no extra space. It is hard to discover, though, and it would hang the feature on a view whose text is empty whenever the page has no title. An overflow menu is where people already look for these actions.

The first real question is which address the actions use. The web view reports progress, titles and activity requests back here, but none of the callbacks used in this class brings the current page's address. `OpenUrlWebView` probably has some way to ask for it, but that has to be checked in that class, and I do not want to lean on a guess. The `url` field is certain, so every action works on the address the screen was opened with, and the comments say so plainly.

That choice affects the title. If the user follows a link, the latest title belongs to a different page from `url`, and a share message pairing the two would be misleading. So the callback keeps a separate `openedPageTitle`, and stores a title only while `webView.canGoBack()` is false. A null or empty title is stored as it comes and checked at the moment of sharing.

An example makes this concrete. The opened page reports "Help", and then a followed link reports "Contact". Today both strings simply pass through `titleView`, one after the other. With the new code the toolbar text behaves identically, but `openedPageTitle` remains "Help", because by the second report there is history to go back to. The share intent then has "Help" as its subject and the original address as its text, which agree with each other.

A page that replaces itself without leaving a history entry does overwrite the stored title. I think that is right, since the replacement is what the opened address leads to. If a redirect does leave an entry, the later title is not stored, and the share carries either the earlier title or no subject at all. Neither stops the link from being sent.

Next is which addresses get the menu. The header comment says the address can come from the "url" extra or the intent's data, so it need not be a web address. Handing a local file address to another app is pointless, and recent Android versions refuse it with an exception. I therefore gate the whole menu on `URLUtil.isNetworkUrl`, which accepts only http and https, ignores letter case and returns false for null or empty input.

With `about:blank`, then, `initAddressMenu` returns before touching the toolbar and the screen looks as it does today. With an address whose scheme is https, three entries appear and the click listener is attached. An address that begins with upper-case HTTPS also passes the check, but Android matches intent schemes case-sensitively, so `openInBrowser` calls `normalizeScheme()` to hand over the lower-case form.

Opening in a browser has a trap of its own. Since the screen accepts an address from intent data, its manifest entry may well declare a filter for web links, which I would still have to check. A bare view intent could then resolve straight back to this activity, and the user would see the same page again. I go through a chooser and pass `getComponentName()` in `EXTRA_EXCLUDE_COMPONENTS`, so the screen does not offer itself. That extra takes effect from Android 7; earlier versions ignore it, and the worst case there is one redundant choice in the list.

The chooser also settles the case where no browser is installed. A direct `startActivity` with the view intent would throw `ActivityNotFoundException`, whereas the chooser tells the user that nothing can handle the request. Sharing goes through a chooser for the same reason. Both use plain `startActivity`, so no new request code enters the results that are passed back to the web view.

Copying needs feedback, because nothing on screen changes when the clipboard is filled. A short toast covers that, but from Android 13 the system shows its own confirmation, and two messages for one tap would be noise. The toast is therefore limited to versions below `Build.VERSION_CODES.TIRAMISU`. I compare with the number 33 and explain it in a comment, since I cannot be sure which SDK the project compiles against.

The menu texts are literals in the class for now. They would be better as string resources so they can be translated, and that is a reasonable follow-up, but this work stays within the one class. The menu ids are private constants, so the listener compares names and not bare numbers, and any unknown item returns false. Setting up the menu inside `initViews`, just ahead of the close button's listener, means the toolbar is already bound and its navigation listener is in place.

A test should pin down the gate first: three entries for http and https, including an upper-case scheme, and none for `about:blank` or a missing address. It should then check that the share intent carries the opened address as text, has the opened page's title as subject after a link has been followed, and has no subject when no title was received. Finally, it should confirm that copying puts exactly the stored `url` on the clipboard, and that the browser chooser wraps a view intent and names this activity among the excluded components.

@@ -3,16 +3,27 @@
  * bar. The address comes from saved state, then the "url" extra, then the intent's data. The page
  * loads once the views are bound, and an empty address closes the screen. The web view reports
  * progress and page titles back here, along with requests to start other activities, and result
- * intents are passed back to it.
+ * intents are passed back to it. When the address is http or https, the toolbar also has a menu
+ * that opens the address in a browser, shares it or copies it. The menu always works on the address
+ * the screen was opened with, not on pages reached from there.
  */
 package com.zalnonex.common.acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +38,11 @@
 public class OpenUrlActivity extends SwipBacActivity {
 	private final String TAG = OpenUrlActivity.class.getSimpleName();
 
+	// Item ids of the toolbar menu.
+	private static final int MENU_OPEN_IN_BROWSER = 1;
+	private static final int MENU_SHARE_LINK = 2;
+	private static final int MENU_COPY_LINK = 3;
+
 	private OpenUrlWebView webView;
 	private TypefaceTextView titleView;
 	private GlyphTextView closeButton;
@@ -38,6 +54,12 @@
 	 * start writes.
 	 */
 	private String url;
+
+	/**
+	 * Title of the page at url, or null while none has been received. Titles of pages reached by
+	 * following links are not kept here, so this always belongs together with url.
+	 */
+	private String openedPageTitle;
 
 	public static void start(Context context, String url) {
 		context.startActivity(new Intent(context, OpenUrlActivity.class).putExtra("url", url));
@@ -75,6 +97,8 @@
 			}
 		});
 
+		initAddressMenu();
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,11 +126,46 @@
 			public void onTitleReceived(String title) {
 				// A null title is shown as empty text.
 				titleView.setText(TextUtils.isEmpty(title)?"":title);
+				// With history to go back to, the title belongs to a page other than url.
+				if (!webView.canGoBack())
+					openedPageTitle = title;
 			}
 
 			@Override
 			public void onStartActivityForResult(Intent intent, int requestCode) {
 				startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Fills the toolbar's overflow menu. Addresses other than http and https mean nothing to other
+	 * apps, so for those the toolbar is left without a menu.
+	 */
+	private void initAddressMenu() {
+		if (!URLUtil.isNetworkUrl(url)) return;
+
+		Menu menu = toolbar.getMenu();
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+					case MENU_OPEN_IN_BROWSER:
+						openInBrowser();
+						return true;
+					case MENU_SHARE_LINK:
+						shareLink();
+						return true;
+					case MENU_COPY_LINK:
+						copyLink();
+						return true;
+					default:
+						return false;
+				}
 			}
 		});
 	}
@@ -134,6 +193,34 @@
 		}
 	}
 
+	private void openInBrowser() {
+		// Intent schemes are matched case-sensitively, so "HTTPS" has to become "https" first.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent chooser = Intent.createChooser(view, "Open in browser");
+		// Keeps this screen from being offered as a target for its own address. Versions before
+		// Android 7 ignore the extra.
+		chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, new ComponentName[]{getComponentName()});
+		startActivity(chooser);
+	}
+
+	private void shareLink() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		if (!TextUtils.isEmpty(openedPageTitle))
+			send.putExtra(Intent.EXTRA_SUBJECT, openedPageTitle);
+		startActivity(Intent.createChooser(send, "Share link"));
+	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+		// From Android 13 (API 33) the system confirms a copy by itself.
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean isSwipeBackEnabled() {
 		return true;
